When the voice guide is refused while its stored flag is set, `scheduleHide` starts a ten-second wait for `markGuideShown`. Every further refusal in those ten seconds starts another wait, so one guide is marked as shown several times: the recorded time keeps moving later and `TsHomeGuideEvent` is posted repeatedly. The same happens when `markGuideShown` is called directly during the wait. One guide should be marked once: ten seconds after the first refusal, or at the direct call if that comes sooner. Hiding the icon when the flag is not set must stay as it is.

`scheduleHide` has two branches. If the stored flag is false, it sets `imageVoiceTips` to `View.GONE`. If the flag is true, it leaves the icon alone and asks `QjMainApp.postOnMainThreadDelayed` to run `markGuideShown` after `10000L` milliseconds. Nothing in the second branch remembers that such a call is already waiting. The flag is cleared only when `markGuideShown` finally runs, so for the whole ten seconds each new refusal sees the same true value and posts another delayed call.

Repeated refusals are likely in practice. The home item holder calls `showGuide` on the shared instance, and a holder is probably bound again whenever the list refreshes or scrolls. Each extra run of `markGuideShown` records a new time and posts another `TsHomeGuideEvent(true)`. The recorded time probably feeds the interval check that decides when the guide may appear again, so moving it later is more than harmless repetition.

Take refusals at 0, 4 and 9 seconds with the flag set. Under the present lines three delayed calls are queued, and `markGuideShown` runs at 10, 14 and 19 seconds. That gives three events, and the stored time ends at the 19-second mark. With the new lines the first refusal stores a token in `pendingMark`, and the refusals at 4 and 9 seconds return early from `scheduleMark`. `markGuideShown` runs once at 10 seconds, with one event and one recorded time.

The second case is a direct call. `markGuideShown` is public on the companion, so other code may call it while a delayed call is waiting. With a refusal at 0 seconds and a direct call at 3 seconds, the present lines mark the guide at 3 seconds and again at 10. In the new lines `markGuideShown` starts by setting `pendingMark` to null, so at 10 seconds `runScheduledMark` finds that its token is no longer the pending one and does nothing. The guide is marked only at 3 seconds.

A plain boolean would stop the duplicates in the first case, but it goes wrong when a direct call is followed by a new wait. Suppose a refusal at 0 seconds, a direct call at 3, the flag set again and another refusal at 5. With a boolean, the old delayed call would wake at 10 seconds, find the boolean true and mark the new guide after only five seconds. With a fresh `Any()` per wait, compared by identity, the old call is ignored and the new one runs at 15 seconds. Reading the stored flag again when the delay ends has the same weakness as the boolean, because the flag is true again by then.

Another option is to remove the queued callback from the main-thread queue. That needs a cancel operation on `QjMainApp`, and I would have to check whether one exists. Letting a stale callback run and do nothing needs only the posting call already in use. I keep the token in the companion because `markGuideShown` lives there and has to clear it. It is marked `@Volatile` in case a direct call comes from another thread. Scheduling probably always happens on the main thread, so I add no lock, and no lock is held while the event is posted.

The token lives only in memory. If the process dies during the wait, the stored flag is still true and the token is null in the next process, so the next refusal starts a new wait as it does today. Once `markGuideShown` has run, `pendingMark` is null as well, so a guide flagged later gets its own ten seconds. The file's header comment and the comment in `scheduleHide` should both state the single-wait rule.

A test should capture the posted callbacks and pin down four things: several refusals with the flag set post one callback, running it yields one event, a direct `markGuideShown` makes an earlier callback do nothing, and a refusal after that direct call with the flag set again posts a new callback that does take effect. It should also confirm that a refusal with the flag false still hides the icon and posts nothing.

@@ -2,10 +2,11 @@
  * Decides whether the voice-broadcast guide popup may appear, using a maximum count and an
  * interval from AppConfig plus a shown counter and a last-show time kept in PrefsStore. showGuide
  * increments the counter and stores the timestamp before returning a new QjVoiceGuidePopup. When
- * it refuses, scheduleHide either hides the tip icon or, if a stored flag is set, runs
- * markGuideShown ten seconds later. markGuideShown clears that flag, records the time and posts a
- * TsHomeGuideEvent on the EventBus. A lazily created shared instance is exposed through the
- * companion.
+ * it refuses, scheduleHide either hides the tip icon or, if a stored flag is set, has
+ * markGuideShown run ten seconds later. Only one such run is pending at a time, and a direct
+ * markGuideShown call during the wait replaces it. markGuideShown clears that flag, records the
+ * time and posts a TsHomeGuideEvent on the EventBus. A lazily created shared instance is exposed
+ * through the companion.
  */
 package unnamed
 
@@ -78,17 +79,14 @@
      */
     fun scheduleHide(imageVoiceTips: ImageView?) {
         // When the flag is set, the icon stays visible and is not hidden here; the delayed call
-        // only updates preferences and posts the event.
+        // only updates preferences and posts the event. While one delayed call is pending, further
+        // calls do not start another.
         if (PrefsStore.getInstance().getBoolean(
                 m62.a(byteArrayOf(), byteArrayOf()),
                 false
             )
         ) {
-            QjMainApp.postOnMainThreadDelayed(
-                {
-                    markGuideShown()
-                }, 10000L
-            )
+            scheduleMark()
         } else {
             imageVoiceTips?.visibility = View.GONE
         }
@@ -105,7 +103,13 @@
     companion object {
         private var mInstance: VoiceGuideHelper? = null
 
+        // Identifies the delayed markGuideShown call that is still pending; null if there is none.
+        @Volatile
+        private var pendingMark: Any? = null
+
         fun markGuideShown() {
+            // A delayed call that is still waiting must not mark the same guide again.
+            pendingMark = null
             PrefsStore.getInstance()
                 .putBoolean(m62.a(byteArrayOf(), byteArrayOf()), false)
             PrefsStore.getInstance().putLong(
@@ -113,6 +117,28 @@
                 System.currentTimeMillis()
             )
             EventBus.getDefault().post(TsHomeGuideEvent(true))
+        }
+
+        /**
+         * Runs markGuideShown in ten seconds, unless a delayed call is already pending.
+         */
+        private fun scheduleMark() {
+            if (pendingMark != null) {
+                return
+            }
+            val token = Any()
+            pendingMark = token
+            QjMainApp.postOnMainThreadDelayed(
+                {
+                    runScheduledMark(token)
+                }, 10000L
+            )
+        }
+
+        private fun runScheduledMark(token: Any) {
+            if (pendingMark === token) {
+                markGuideShown()
+            }
         }
 
         @Synchronized
